When sending a would-buy claim goes wrong, the sheet misleads the user. It announces success even if the result comes back empty, and a failure that carries no text passes silently. Success should be announced only for a usable result, and every failure should tell the user something readable.

The observer on createClaimResultLiveData shows the create_claim_success toast on every emission and only afterwards checks whether the result is null or blank. That check guards dismiss() alone. With an empty string as the result, the user reads that the claim was created while the sheet stays open, which is contradictory. The network state observer has the opposite gap: on FAILED it hides the progress overlay and toasts msg only if it is non-null. A null msg leaves the user with a vanished spinner and no explanation, and a blank msg produces an empty toast.

I want each stream to speak only for what it knows. The toast moves under the existing isNullOrBlank check, so success text and closing always go together. I considered showing a failure text for a blank result as well, but a failed request probably also reports FAILED, so the user could get two messages, and a null may just be a cleared value. The result stream therefore stays quiet in that case, and the sheet remains open for another attempt.

For FAILED, a non-blank msg is still the best thing to show, so it keeps priority, and a fixed sentence takes over otherwise. I keep that sentence as a private constant in the companion object. A translated string resource would be nicer, but it has to be supplied outside this class, so the wording is English only for now. The comment saying that a message appears only when the state has one stops being true and needs rewording.

A test should pin both streams. A result of "" gives a success toast and an open sheet today, and will give no toast and an open sheet; "42" gives the toast and closes in both cases. FAILED with null gives nothing today and will give the fallback sentence, as will "   ", while "Timeout" is shown unchanged. The overlay must be hidden in all three failures.

@@ -53,6 +53,9 @@
         private const val ARG_PRODUCT_TITLE = "arg_product_title"
         private const val ARG_PRODUCT_ID = "arg_product_id"
 
+        // Shown when a failed request brings no readable message of its own.
+        private const val CLAIM_FAILED_MESSAGE = "The claim could not be sent. Please try again."
+
         /**
          * Both values travel as arguments so the fragment can be recreated with them, and
          * initViewModel reads them back under the same keys.
@@ -162,10 +165,10 @@
         viewModel.createClaimResultLiveData.observe(
                 viewLifecycleOwner,
                 Observer {
-                    Toast.makeText(requireActivity(), getString(R.string.create_claim_success), Toast.LENGTH_SHORT).show()
-                    // The success toast appears on every emission, but the sheet closes only when
-                    // the result is neither null nor blank.
+                    // A null or blank result is no proof that the claim was created, so the success
+                    // toast and the closing of the sheet both wait for a usable one.
                     if(!it.isNullOrBlank()){
+                        Toast.makeText(requireActivity(), getString(R.string.create_claim_success), Toast.LENGTH_SHORT).show()
                         dismiss()
                     }
                 }
@@ -190,13 +193,13 @@
                 viewLifecycleOwner,
                 Observer {
                     // A null state or any other status leaves the progress overlay as it is; only
-                    // FAILED also shows a message, and only when it has one.
+                    // FAILED also shows a message, its own or the fallback when that is missing.
                     when (it?.status) {
                         Status.FAILED -> {
                             binding.get().layoutLoad.binding.frameProgress.visibility = View.GONE
-                            it.msg?.let { msg ->
-                                requireActivity().createToast(msg, Toast.LENGTH_SHORT).show()
-                            }
+                            val message = it.msg?.takeIf { msg -> msg.isNotBlank() }
+                                    ?: CLAIM_FAILED_MESSAGE
+                            requireActivity().createToast(message, Toast.LENGTH_SHORT).show()
                         }
                         Status.PROGRESS -> {
                             binding.get().layoutLoad.binding.frameProgress.visibility = View.VISIBLE
